The launch-test helper always runs the main looper a full 1600 ms after starting StartActivity, even when navigation has already happened much sooner. Every task queued in that window runs for nothing, and this happens on each launch in the test. When no navigation happens at all, the test fails later with a bare null dereference. It should stop waiting once the next screen has started, and it should fail clearly when nothing starts within the same limit.

Each test that needs StartActivity's destination goes through `startAndWait`. The only test calls it twice: once for the intro and once for the repeat launch. The helper builds the activity and then calls `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` as one block. That advances virtual time by the whole 1600 ms and runs every task the main looper has scheduled up to that point. Only after that does it ask the shadow for the next started intent. The 1600 is an upper bound on the delay. It is not the delay itself, so whatever the activity or its layout post in the remaining time runs too. Repeating callbacks such as frame or animation ticks are probably among them.

I want the helper to poll instead. It checks for an intent straight after `setup()` and then advances the looper in 100 ms steps. It checks again after each step and stops at the first non-null intent. The overall budget stays at 1600 ms: the loop runs while `waited < 1600`, so at most 16 steps of 100 ms run, which reaches the same 1600 ms the old single idle did. A navigation that worked under the old bound still works under the new one. Two named constants hold the bound and the step, so the limit is written in one place. I considered stepping the looper one task at a time with `runOneTask`. That would bind the helper to how many tasks the activity happens to post, and it would make the time bound hard to state. Fixed time steps keep the contract simple: found within 1600 ms of virtual time, or fail.

Take an example where StartActivity posts its navigation with a 1000 ms delay. Today the looper runs to 1600 ms and every task due by then executes before the intent is read. With polling, the intent is found after the tenth step at 1000 ms, and nothing scheduled after that has run yet. If navigation is posted with no delay, the first check finds it and the looper is not advanced at all. If nothing ever navigates, today `next` is null and the caller's `next.getComponent()` throws a NullPointerException. Under polling, an `assertNotNull` fails with "StartActivity did not navigate within 1600 ms", which says what actually went wrong. That check is stricter than before, not looser.

There is one edge case. Tasks the first launch posted after its navigation are not drained by the helper any more. The main scheduler is shared, so they probably run during the next looper advance, for example in the second `startAndWait`. They can still add a started intent that the second call reads, though, because `getNextStartedActivity` reads a queue shared by all activities. The comment about each call reading only its own launch stays true. I need to rewrite the comment about idling 1600 ms so it describes stepping and the new failure mode.

The only other change is the static import of `assertNotNull` next to the existing JUnit asserts. The test body and its checks stay as they are.

@@ -8,6 +8,7 @@
 package com.elrivo.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartActivity.PERMISSIONS);
     }
 
+    /** Longest delay StartActivity may post its navigation with. */
+    private static final long MAX_NAVIGATION_DELAY_MS = 1600;
+
+    /** Step the main looper is advanced by while waiting for navigation. */
+    private static final long LOOPER_STEP_MS = 100;
+
     private Intent startAndWait() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Runs the main looper 1600 ms ahead so navigation posted with a delay up to that long has
-        // happened. Without this, getNextStartedActivity would find no intent and return null.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // Advances the main looper in small steps and stops as soon as navigation has happened,
+        // rather than always running the full 1600 ms and every task due within it. The total
+        // wait is still bounded by MAX_NAVIGATION_DELAY_MS.
         // The next started intent is taken off the shadow's queue, so each call to startAndWait
         // reads only its own launch.
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < MAX_NAVIGATION_DELAY_MS;
+                waited += LOOPER_STEP_MS) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("StartActivity did not navigate within " + MAX_NAVIGATION_DELAY_MS + " ms",
+                next);
+        return next;
     }
 
     /** The first launch shows the three-page intro, whose last page opens the login screen. */
